Opening a map whose image is already stored decodes the whole picture on the UI thread, so the screen freezes for as long as a large floor plan takes. The same happens right after a download. Please keep the screen responsive while the image is prepared, with the spinner running.

While another map is loading, the previous one must not stay visible or tappable, and a landmark found meanwhile must appear on its own map. A stored image that cannot be read should give the "map unavailable" message instead of an empty map, and be fetched again next time the map is opened.

The freeze comes from one line. `onMapImageLoaded` calls `BitmapFactory.decodeFile` and hands the result straight to `mMapView.setImageBitmap`. It is reached from `loadMapImage` when the file exists, and from the runnable that `onFileDownloadComplete` posts with `runOnUiThread`. Both run on the UI thread, so the whole decode happens there, and with it go drawing and touches.

A concrete size shows the cost. A floor plan of 4000 by 3000 pixels decodes, at the default four bytes per pixel, to 48,000,000 bytes. Under the present lines all of that is produced before `onMapImageLoaded` gets to `reset()`. In the branch where the file exists the spinner is not even switched on, because only the download branch sets it visible. With the new lines the spinner is made visible first, the decode runs in `doInBackground`, and the UI thread only receives the finished bitmap.

Decoding a smaller picture would also shorten the wait, and it is tempting because it saves memory too. The comment beside the decode rules it out as a simple step: landmark positions are pixels of the image, so a sampled bitmap would put every region and marker in the wrong place unless all coordinates were scaled as well. I keep the decode exactly as it is, at full size and without density scaling, and only move it to another thread. That comment moves along with the call.

The hook `onMapImageLoaded(Uri)` has to keep its meaning. `InteractiveMapDetailsSingleFragment` overrides it and calls super, and whatever it does around that call probably relies on the image being on the view afterwards. If I started the background work inside this method, super would return before there was any image. So the decode goes in front of it: the task puts the bitmap on the view and then calls `onMapImageLoaded`, on the UI thread and with the same file Uri. The signature stays, and so does the order of resetting the zoom and then loading the landmarks.

What does change for that subclass is the moment of the call when the file is already stored. Today it arrives synchronously from within `loadMapImage`; from now on it arrives later. That is no new situation, since a freshly downloaded image already arrives later through the completion event. Anything that copes with a first download should cope with this, though the subclass deserves a quick look.

An `AsyncTask` suits this, because the result has to come back to the UI thread and a cancelled task never reaches `onPostExecute`. I keep the running task in a field and cancel it whenever a load starts, a new decode starts or the view is destroyed. Cancelling and `onPostExecute` both happen on the UI thread, so a result for a previous map cannot slip in after a switch. I cancel without interrupting, as a bitmap decode does not react to interruption. If it finishes anyway, `onCancelled` recycles the bitmap, so that two large images do not linger.

The second problem is what counts as the shown map. `showLandmark` compares the landmark's map with `mMap` and then asks whether `mMapView.getDrawable()` is non-null. A non-null drawable only says that some image is there, not that it belongs to `mMap`. When a search moves to another map, `mMap` is probably replaced before that map's image has arrived, and the old picture is still on the view in the meantime.

Take map A on screen and a search that returns landmark 12 on map B, whose image is not stored yet. The present condition fails because the maps differ, 12 goes into `mLandmarkToShow`, and B starts loading. Now a second search returns landmark 15, also on B. The map ids match and the drawable is non-null, but it is A's picture: the marker lands on A at B's coordinates. When B finally arrives, the waiting landmark is still 12. With a flag that says whether the view really shows `mMap`, the second search fails the condition, 15 replaces 12, and B opens on 15.

So I add `mIsMapShown`, which `onMapImageLoaded` sets to true and `hideMap` sets to false. `hideMap` also makes the map view invisible, which stops taps on the old landmarks while the new map loads. I prefer invisible to gone because the view keeps its place in the layout. Setting a null bitmap would be a poor signal, since an `ImageView` can then still hold a drawable object. In `showLandmark` I rename the local `isOnShownMap` to `isOnCurrentMap`, because being shown now means something more precise.

The third gap is an unreadable file. `decodeFile` returns null for data it cannot decode, and the present code passes that null to the view, loads the landmarks and hides the message. The user sees an empty map. As the file still exists, `loadMapImage` takes the same branch at every later opening and never downloads again. The new code shows the unavailable message and deletes the file, so the next opening takes the download branch.

I considered downloading again at once after a failed decode, but a server that keeps delivering a bad image would turn that into a loop unless I counted attempts. One attempt per opening is easier to reason about. I also leave the file alone while a download with this map's tag is running, since what was read may simply be unfinished; the completion event then triggers a fresh decode.

The posted runnables need one more check. Both event methods compare the tag before posting, but by the time the runnable runs, `mMap` may be another map or the view may be gone. For a completion event of A, the runnable would look for B's file, not find it and announce that B is unavailable while B is still downloading. I repeat the tag comparison inside the runnable and require `getView()` to be non-null. If the event is ignored because there is no view yet, the load that runs when the view is created finds the stored file anyway.

Some things I leave alone on purpose. The landmark query stays on the UI thread, since I do not know whether the DAO may be used from another one, and the image is the heavy part. I use plain `execute()`, so on current platforms the decode may wait for other tasks in the serial queue. If the downloader turns out to use the same queue for long transfers, that choice has to be revisited. An `OutOfMemoryError` during the decode is not handled today and is not handled afterwards either.

Tests should pin down five things. With a stored image, `loadMapImage` returns with the spinner visible, and `onMapImageLoaded` follows once with the image already on the view. With two searches on a map that is still loading, the second landmark is the one marked. A file of arbitrary bytes ends in the unavailable message and is gone afterwards, unless a download is running. Destroying the view during a decode means `onMapImageLoaded` is not called. And a completion event for the previous map changes nothing on the current one.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -46,6 +48,8 @@
  * downloaded once from the map's imageURL through the event's FileDownloader into the event's artifacts folder;
  * subclasses subscribe to the download events of the event bus and pass them to
  * {@link #onFileDownloadProgressUpdate} and {@link #onFileDownloadComplete}.
+ * The image is decoded in the background; until it is ready the spinner is shown instead of the map. An image file
+ * that cannot be decoded is deleted, so that it is downloaded anew the next time the map is opened.
  * A tap on a landmark marks it and opens the list of the sessions and exhibitors there; the search finds an
  * exhibitor's booth and shows it on its map.
  */
@@ -64,6 +68,12 @@
 
 	/** the row id of the landmark to show once the map image is loaded */
 	private long mLandmarkToShow = NO_LANDMARK;
+
+	/** the decoding of the map image in progress, null when there is none */
+	private MapImageDecodeTask mMapImageDecodeTask;
+
+	/** whether the map view shows the image of mMap; false while it is loading or when it is unavailable */
+	private boolean mIsMapShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,26 +144,74 @@
 	}
 
 	/**
-	 * Shows the image of the map, downloading it first when it is not in the event's artifacts folder yet
+	 * Shows the image of the map, downloading it first when it is not in the event's artifacts folder yet.
+	 * Returns before the image is shown: {@link #onMapImageLoaded} is called once it is decoded
 	 */
 	protected void loadMapImage() {
+		// the image of the map before is not wanted any more
+		cancelMapImageDecoding();
 		if (mMap == null || !mMap.exists() || TextUtils.isEmpty(mMap.getImageURL())) {
 			showMapUnavailable();
 		} else {
+			showMapLoading();
 			File imageFile = getMapImageFile();
 			if (imageFile.exists()) {
-				onMapImageLoaded(Uri.fromFile(imageFile));
+				decodeMapImage(imageFile);
 			} else {
-				TextUtility.setViewVisibility(mMapMessageTextView, View.GONE);
-				TextUtility.setViewVisibility(mMapSpinner, View.VISIBLE);
-				FileDownloader fileDownloader = getQPQuickEvent().getFileDownloader();
-				String downloadTag = getMapImageDownloadTag();
-				// a download started before (e.g. by the screen before a rotation) is not started again
-				if (fileDownloader.getDownloadFileProgress(downloadTag) < 0) {
-					fileDownloader.downloadFile(mMap.getImageURL(), imageFile.getAbsolutePath(), downloadTag);
-				}
-			}
-		}
+				downloadMapImage(imageFile);
+			}
+		}
+	}
+
+	private void downloadMapImage(File imageFile) {
+		FileDownloader fileDownloader = getQPQuickEvent().getFileDownloader();
+		String downloadTag = getMapImageDownloadTag();
+		// a download started before (e.g. by the screen before a rotation) is not started again
+		if (fileDownloader.getDownloadFileProgress(downloadTag) < 0) {
+			fileDownloader.downloadFile(mMap.getImageURL(), imageFile.getAbsolutePath(), downloadTag);
+		}
+	}
+
+	/**
+	 * Decodes the image in the background, in place of a decoding still in progress
+	 */
+	private void decodeMapImage(File imageFile) {
+		cancelMapImageDecoding();
+		mMapImageDecodeTask = new MapImageDecodeTask(imageFile);
+		mMapImageDecodeTask.execute();
+	}
+
+	private void cancelMapImageDecoding() {
+		if (mMapImageDecodeTask != null) {
+			mMapImageDecodeTask.cancel(false);
+			mMapImageDecodeTask = null;
+		}
+	}
+
+	/**
+	 * The stored image cannot be decoded: removes it, so that the next opening of the map downloads it anew
+	 */
+	private void onMapImageUnreadable(File imageFile) {
+		FileDownloader fileDownloader = getQPQuickEvent().getFileDownloader();
+		// a file still being downloaded may just be incomplete, it is decoded again when the download is complete
+		if (fileDownloader.getDownloadFileProgress(getMapImageDownloadTag()) < 0) {
+			imageFile.delete();
+		}
+		showMapUnavailable();
+	}
+
+	private void showMapLoading() {
+		hideMap();
+		TextUtility.setViewVisibility(mMapMessageTextView, View.GONE);
+		TextUtility.setViewVisibility(mMapSpinner, View.VISIBLE);
+	}
+
+	/**
+	 * Hides the map view, which may still hold the image and the landmarks of the map before
+	 */
+	private void hideMap() {
+		mIsMapShown = false;
+		mMapView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -171,12 +229,22 @@
 		return QPInteractiveMapsComponent.getComponentName() + mMap.getMapId();
 	}
 
-	public void onFileDownloadProgressUpdate(QPOnFileDownloadProgressUpdateEvent event) {
+	/**
+	 * To be asked on the UI thread, where the map and the view may have changed since the event was sent
+	 * @return whether there is a view to update and the download is the one of the current map's image
+	 */
+	private boolean isDownloadOfCurrentMap(Object downloadTag) {
+		return getView() != null && mMap != null && getMapImageDownloadTag().equals(downloadTag);
+	}
+
+	public void onFileDownloadProgressUpdate(final QPOnFileDownloadProgressUpdateEvent event) {
 		if (mMap != null && getMapImageDownloadTag().equals(event.tag)) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					TextUtility.setViewVisibility(mMapSpinner, View.VISIBLE);
+					if (isDownloadOfCurrentMap(event.tag)) {
+						TextUtility.setViewVisibility(mMapSpinner, View.VISIBLE);
+					}
 				}
 			});
 		}
@@ -187,11 +255,13 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					File imageFile = getMapImageFile();
-					if (event.isSuccess && imageFile.exists()) {
-						onMapImageLoaded(Uri.fromFile(imageFile));
-					} else {
-						showMapUnavailable();
+					if (isDownloadOfCurrentMap(event.tag)) {
+						File imageFile = getMapImageFile();
+						if (event.isSuccess && imageFile.exists()) {
+							decodeMapImage(imageFile);
+						} else {
+							showMapUnavailable();
+						}
 					}
 				}
 			});
@@ -199,12 +269,13 @@
 	}
 
 	/**
-	 * Shows the image, puts the landmarks of the map on it, and shows the landmark waiting for the image if any
+	 * The image is decoded and set on the map view: shows it, puts the landmarks of the map on it, and shows the
+	 * landmark waiting for the image if any
 	 * @param mapImagePath - the image file
 	 */
 	protected void onMapImageLoaded(Uri mapImagePath) {
-		// decoded without density scaling: the landmarks' positions are pixels of the image
-		mMapView.setImageBitmap(BitmapFactory.decodeFile(mapImagePath.getPath()));
+		mIsMapShown = true;
+		mMapView.setVisibility(View.VISIBLE);
 		// the zoom starts anew on the new image, without the landmarks of the image before
 		mMapView.reset();
 		loadLandmarks();
@@ -239,6 +310,7 @@
 	}
 
 	protected void showMapUnavailable() {
+		hideMap();
 		TextUtility.setViewVisibility(mMapSpinner, View.GONE);
 		TextUtility.setText(mMapMessageTextView, getQPQuickEvent().getLocaler().getString("LABEL_MAP_UNAVAILABLE", mContext.getString(R.string.maps_MapUnavailable)));
 		TextUtility.setViewVisibility(mMapMessageTextView, View.VISIBLE);
@@ -281,13 +353,14 @@
 	protected void showLandmark(long landmarkRowId) {
 		QPLandmark landmark = mMapsComponent.getLandmarkDAO().init(landmarkRowId);
 		if (landmark.exists()) {
-			boolean isOnShownMap = mMap != null && TextUtils.equals(mMap.getMapId(), landmark.getMapId());
-			if (isOnShownMap && mMapView.getDrawable() != null) {
+			boolean isOnCurrentMap = mMap != null && TextUtils.equals(mMap.getMapId(), landmark.getMapId());
+			if (isOnCurrentMap && mIsMapShown) {
 				dropMarker(landmark.getX(), landmark.getY());
 				mMapView.zoomTo(landmark.getX(), landmark.getY());
 			} else {
+				// shown by onMapImageLoaded, in place of a landmark waiting already
 				mLandmarkToShow = landmarkRowId;
-				if (!isOnShownMap) {
+				if (!isOnCurrentMap) {
 					if (mMap != null) {
 						mMap.invalidate();
 					}
@@ -352,6 +425,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		cancelMapImageDecoding();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		QPEventBus.getInstance().unregister(this);
 		if (mMap != null) {
@@ -359,4 +438,41 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Decodes the map image off the UI thread and sets it on the map view. A cancelled task leaves the view alone
+	 */
+	private class MapImageDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final File mImageFile;
+
+		MapImageDecodeTask(File imageFile) {
+			mImageFile = imageFile;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// decoded without density scaling: the landmarks' positions are pixels of the image
+			return BitmapFactory.decodeFile(mImageFile.getPath());
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap mapImage) {
+			mMapImageDecodeTask = null;
+			if (mapImage != null) {
+				mMapView.setImageBitmap(mapImage);
+				onMapImageLoaded(Uri.fromFile(mImageFile));
+			} else {
+				onMapImageUnreadable(mImageFile);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap mapImage) {
+			// never set on the view, so its memory can be freed at once
+			if (mapImage != null) {
+				mapImage.recycle();
+			}
+		}
+	}
 }
